An adapter that reports no support while the platform object is being built is dropped for good. If the TLS provider behind it becomes usable later in the process, its sockets match no adapter: they are left without TLS extensions, and the protocol lookup returns null. Such an adapter should come into use once it reports support, for both extension setup and protocol lookup, without the platform being rebuilt. Sockets already handled by an adapter supported from the start must keep exactly that adapter, and the existing public adapter list must keep its contents and order.

The constructor walks the candidate adapters and asks each one `isSupported()`. A candidate that answers true goes into `available`, which becomes `providers`; one that answers false goes nowhere. The comment beside the check says so outright: an adapter unsupported at construction is never used by this instance. The answer given at one moment therefore holds for as long as the object lives.

That matters because support is not necessarily a fixed property of the process. An adapter that stands for a TLS provider probably depends on classes or registrations that an application can bring in after startup. Whether each concrete adapter can really change its answer still has to be checked in its own code, but the method is a question asked at run time, and nothing in the constructor justifies treating a single "no" as final.

The effect is quiet. `configureTlsExtensions` searches `providers`, ends up with a null adapter when nothing matches, and skips the call, so the socket stays as it was and the peer name and protocol list are not applied by any adapter. `selectProtocol` runs the same search and returns null. Neither signals that a suitable adapter existed but was turned away earlier, so the caller only sees a connection without a negotiated protocol.

I want to keep the turned-away adapters and ask them again when they could matter. They go into a private list, `unsupportedAtStart`, in construction order. `providers` stays as it is: same type, same contents, same order. It is a public field, so other code may read it, and letting it grow later would change what such code sees and would also mean modifying a plain `ArrayList` while other threads may be iterating over it.

The moment for asking again is when no entry in `providers` matches the socket. That is precisely the case that ends in nothing today, so a late adapter can only fill a gap and never displaces one already in use. The alternative, one merged list searched in construction order, reads more uniformly, but an early candidate that gains support late could then take over sockets that a later candidate has been handling. That would alter connections that work now, which is not wanted.

I also considered moving an adapter from the rejected list into a second live list the first time it reports support. That saves repeated `isSupported()` calls, but it needs a lock or a concurrent collection, and the order among late adapters would then depend on when each was promoted. Asking afresh each time needs no mutable state at all. The rejected list is filled inside the constructor, is held in a final field and is never written afterwards, so concurrent connections can read it safely.

The price is an `isSupported()` call per rejected adapter for each lookup that gets past `providers`. If every candidate was supported at the start, the list is empty and the extra loop costs nothing. If some were rejected, sockets matched by `providers` still never reach them. Only unmatched sockets pay, and I expect the check to be cheap, though that is worth confirming in the adapters themselves.

Within the late loop the order of the two questions matters. Today `matchesSocket` is only ever put to adapters that have reported support, and an unsupported adapter may well be unprepared to answer it. So I test `isSupported()` first and rely on the short circuit, which keeps that precondition intact. If `isSupported()` throws, the exception now reaches the connection being made; the constructor calls it equally unguarded, so I see no reason to swallow it in one place and not the other.

Both `configureTlsExtensions` and `selectProtocol` need the new rule, and they must agree, or a socket could be set up by one adapter and read by none. At present each carries its own copy of the iterator loop. Writing the fallback into both copies invites them to drift apart, so I put the whole lookup into one private method, `findSocketAdapter`, and both callers use its result. With the hand-written iteration gone, the `Iterator` import has no remaining use and goes too.

Take four candidates A, B, C and D, where B answers false during construction and the others true. `providers` is then A, C, D. Later B starts to answer true, and a socket arrives that only B matches. Under the present lines `configureTlsExtensions` tries A, C and D, runs out, and does nothing; `selectProtocol` returns null. Under the new lines the same three are tried first, then B is asked for support, says yes, matches, and receives the socket, the peer name and the protocols. `selectProtocol` then returns whatever B reports for that socket, for example "h2".

Now take a socket that both B and C match, with B supported by then. Today C handles it, since B is not in the list. With the change C still handles it, because the search returns at C and never gets to B, even though B comes earlier among the candidates. If B still answers false, a socket only B matches ends in null exactly as before, and B is not asked about the socket.

One timing case remains. Support may arrive between the two calls for a single socket: nothing configures it, and then `selectProtocol` finds the late adapter and asks it about a socket it never prepared. It probably reports no protocol, the same result as today, but that should be confirmed for the concrete adapters. Remembering per socket which adapter was chosen would close the window, at the cost of tracking sockets and releasing them, and I do not think so narrow a case warrants that.

Several comments would become false and have to follow the behaviour. The header says the constructor keeps only adapters reporting support and that lookups go to the first kept one; the note in the constructor says a rejected adapter is never used. The description of `providers` should say that it reflects support at the time the instance was built, because an adapter can now be in use without appearing there.

Tests should use fake adapters whose support can be switched. They should pin down that a late adapter is used for both setup and lookup once it reports support, that it is not asked `matchesSocket` before then, and that an adapter in `providers` wins over a late one that also matches. With two late adapters matching, the earlier candidate should win. A last check should confirm that `providers` is unchanged after a late adapter has been used, and that a socket nobody matches still yields null and is left alone.

@@ -1,8 +1,10 @@
 /*
  * Android platform support for TLS sockets. The constructor gathers candidate socket adapters and
- * keeps only those reporting support. TLS extension setup and protocol lookup go to the first kept
- * adapter that matches the socket. Certificate chain cleaning uses X509TrustManagerExtensions,
- * falling back to the base class, and cleartext checks defer to NetworkSecurityPolicy.
+ * splits them by whether they report support. TLS extension setup and protocol lookup go to the
+ * first adapter that was supported then and matches the socket; when there is none, they go to the
+ * first remaining adapter that reports support by now and matches. Certificate chain cleaning uses
+ * X509TrustManagerExtensions, falling back to the base class, and cleartext checks defer to
+ * NetworkSecurityPolicy.
  */
 package unnamed;
 
@@ -10,7 +12,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -25,10 +26,16 @@
     public static final boolean isDalvik;
 
     /**
-     * Supported adapters in construction order; when several match a socket, the earliest one
-     * wins.
+     * Adapters supported when this instance was built, in construction order; when several match a
+     * socket, the earliest one wins. Adapters that gain support later are not added here.
      */
     public final ArrayList providers;
+
+    /**
+     * Adapters that reported no support when this instance was built, in construction order. Filled
+     * by the constructor and never modified afterwards, so it is safe to read from any thread.
+     */
+    private final List<SocketAdapter> unsupportedAtStart = new ArrayList<>();
 
     static {
         ContainerBase.Companion.getClass();
@@ -56,10 +63,12 @@
         for (Object o : providerList) {
             Object candidate;
             Object candidate2 = candidate = o;
-            // Support is checked only here, so an adapter that is unsupported at construction is
-            // never used by this instance.
+            // An adapter that is unsupported here is set aside, not dropped: findSocketAdapter asks
+            // it again for each socket that no adapter in providers matches.
             if (((SocketAdapter) candidate).isSupported()) {
                 available.add(candidate2);
+            } else {
+                unsupportedAtStart.add((SocketAdapter) candidate2);
             }
         }
         providers = available;
@@ -88,18 +97,9 @@
         // Only the first matching adapter configures the socket; when none matches, the socket is
         // left unchanged.
         NullChecks.requireNonNullParameter(protocols, "protocols");
-        Iterator iterator = providers.iterator();
-        Object o;
-        do {
-            if (!iterator.hasNext()) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!((SocketAdapter) o).matchesSocket(sslSocket));
-        SocketAdapter sy = (SocketAdapter) o;
-        if (sy != null) {
-            sy.configureTlsExtensions(sslSocket, peerName, protocols);
+        SocketAdapter adapter = findSocketAdapter(sslSocket);
+        if (adapter != null) {
+            adapter.configureTlsExtensions(sslSocket, peerName, protocols);
         }
     }
 
@@ -107,20 +107,8 @@
     public final String selectProtocol(SSLSocket sslSocket) {
         // Returns null when no adapter matches the socket; otherwise the matching adapter's
         // selected protocol.
-        Iterator iterator = providers.iterator();
-        String s;
-        Object o;
-        do {
-            boolean hasNext = iterator.hasNext();
-            s = null;
-            if (!hasNext) {
-                o = null;
-                break;
-            }
-            o = iterator.next();
-        } while (!((SocketAdapter) o).matchesSocket(sslSocket));
-        SocketAdapter sy = (SocketAdapter) o;
-        return sy != null ? sy.getSelectedProtocol(sslSocket) : s;
+        SocketAdapter adapter = findSocketAdapter(sslSocket);
+        return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
     @Override // unnamed.ContainerBase
@@ -130,4 +118,25 @@
         NetworkSecurityPolicy instance = NetworkSecurityPolicy.getInstance();
         return instance.isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * Returns the adapter that handles the socket, or null when there is none. Adapters supported
+     * from the start always take precedence, so one that gains support later never takes over a
+     * socket that another adapter already handles.
+     */
+    private SocketAdapter findSocketAdapter(SSLSocket sslSocket) {
+        for (Object o : providers) {
+            SocketAdapter candidate = (SocketAdapter) o;
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        for (SocketAdapter late : unsupportedAtStart) {
+            // Support comes first: an unsupported adapter must not be asked about a socket.
+            if (late.isSupported() && late.matchesSocket(sslSocket)) {
+                return late;
+            }
+        }
+        return null;
+    }
 }
